Several parts of the app need to know whether a stored user still has a usable session, meaning not logged out and holding a token. Today each caller rebuilds that test from the raw fields. The user bean should answer this question itself, so every caller applies the same rule.

The bean only stores values. It has a logOut flag that stays false until setLogOut is called, and a token string that may be null, empty or set. Nothing in it says whether the two together describe a live session. The authentication manager treats a user as unusable when the user is null, isLogOut() is true, or TextUtils.isEmpty(getToken()) holds. Any other place that needs the same answer has to copy that condition, and the copies can drift. One might trim the token, or forget the logout flag.

I want one query on the bean that returns true only when logOut is false and the token is non-null and non-empty. It belongs here because both inputs are fields of this class. I keep the test in plain Java, null and then length, rather than pulling an Android utility into a bean that imports only java.io.Serializable. The meaning matches TextUtils.isEmpty exactly. A token of spaces counts as present, as it does for the existing check, so a caller that switches over sees no difference. The null check on the user itself stays with callers, since an absent object cannot answer for itself. The header comment says the bean has no derived values, and that is no longer true, so I reword it.

Some examples. With logOut false and token "abc" the new query gives true. With logOut true and token "abc" it gives false. A fresh bean has token null and gives false. So does a token of "", and a token of " " gives true. Today none of these can be asked of the bean; each caller computes its own answer. A test should pin exactly these five cases.

No field changes and every existing accessor stays as it is, so all current callers compile and behave as before. One caveat: the runtime-derived serialVersionUID covers non-private method signatures as well as fields. Whether instances are ever written to storage still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Carries one signed-in session's data as a mutable bean whose values pass only through plain
- * getters and setters, with no checks or derived values. Its fields overlap PTUser's (user id,
+ * getters and setters, with no checks. The one derived value is whether the session is still
+ * active, worked out from the logout flag and the token. Its fields overlap PTUser's (user id,
  * platform id, token, platform type, CMS id, logout flag), though PTUser keeps the platform
  * address in two fields where this class keeps one. It is Serializable with no declared
  * serialVersionUID, so the runtime derives one from the fields, and any change to them stops
@@ -163,4 +164,13 @@
     public void setLogOut(boolean logOut) {
         this.logOut = logOut;
     }
+
+    /**
+     * Whether this user still holds a usable session: not logged out, and carrying a token that
+     * is neither null nor empty. A token made only of spaces still counts as present, the same as
+     * under TextUtils.isEmpty.
+     */
+    public boolean hasActiveSession() {
+        return !logOut && token != null && token.length() > 0;
+    }
 }
